The store file table can only be driven with the mouse. Opening a folder needs a double-click, and deleting needs a right-click and then the Delete menu item. A user who is moving through the rows with the arrow keys has to reach for the mouse for these two everyday actions.

Pressing Enter on a selected folder row should open it, just as a double-click does. Pressing Delete should offer the same confirmed delete as the popup menu. Both keys must follow the same rules as the mouse:
- Enter on a plain file does nothing.
- Delete is offered only where the menu offers it.
- Neither key may interfere with editing a name.

Today the table reacts to the user in two places. `doubleClicked` handles a left double-click: it turns the row back into a child with `currentNode.getChildAt(row)`. It returns early for a `TYPE_FILE` child whose `FileInfo` is not a directory, and otherwise calls `select`. `rightClicked` builds a popup whose listener maps `ACTION_DELETE` to a yes/no option dialog, followed by `removeFile(nodes)` when the answer is Yes. There is no keyboard path into either action. In a JTable, Enter is by default bound to moving the selection to the next row, and Delete is not bound at all. So someone arrowing down to a folder and pressing Enter just lands on the row below, and pressing Delete does nothing.

The navigation rule lives inline in `doubleClicked`, mixed with the mouse-button check. If I wrote the Enter handler separately, I would be copying the "plain file does nothing, everything else goes to select" rule. That rule would then drift if one copy is ever changed. So I pull the body after the button check into a private `openRow(int row)`, which does exactly what the inline lines did. `doubleClicked` keeps its `BUTTON1` and `row <= -1` check and then delegates. For a mouse user nothing changes: a double-click on row 2, a folder, still ends in `select` on child 2. A double-click on a plain file still returns without calling anything.

The delete confirmation has the same problem, only worse, because it is already written twice. `MenuListener` and `PopupMenuListener` each carry an identical `showOptionDialog` call with the "filetable.querydelete" and "filetable.delete" messages, `YES_NO_OPTION` and `QUESTION_MESSAGE`, then the `YES_OPTION` test. A third copy for the Delete key would make three places to keep in step. I move that into a private `confirmRemove(List<StoreTreeNode>)`, and both listeners' `ACTION_DELETE` cases call it. The comment that explains that only Yes calls `removeFile`, and that closing the dialog counts as No, moves with the code onto the new method. That keeps the comment true and in one place. The dialog text, buttons, parent (`null`) and the Yes-only condition are unchanged, so the menu path behaves the same.

For the bindings themselves I use the table's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. That is where a JTable keeps its navigation keys, so putting `VK_ENTER` there replaces the default "next row" behaviour for this table only. The alternative the code might suggest is a `KeyListener` in the style of the mouse hooks. But a key listener fires alongside the existing Enter binding rather than instead of it, so the selection would still move before or after navigation. Key bindings are the Swing-native way to override that. I install them from `initTable`, after `setupIconColumn`. `refresh` never touches the maps, so they are set once for the table's lifetime.

The action-map keys are plain strings. I give them private constants so the `InputMap` and `ActionMap` entries cannot get out of step by a typo. The names are prefixed so they do not collide with the JTable defaults that stay in the same action map.

The Enter action must respect the same preconditions the mouse path implicitly has. `currentNode` is null after `refresh(null)`, and `getChildAt` would then fail. `rightClicked` already returns early in that case, so the Enter action does the same. It picks the row from the selection model's lead index. That is the row the keyboard focus rectangle sits on, so Enter opens what the user is looking at even in a multi-row selection. I check that the index is within `getRowCount()` and that `isRowSelected(row)` holds, so an empty selection with a stale lead index does nothing. After those checks it calls `openRow`. A plain file therefore still does nothing, exactly like a double-click.

The Delete action mirrors the conditions `rightClicked` uses before it adds the delete item. The item is only added when `currentNode.getType() != StoreTreeNode.TYPE_NODE` and `getSelectedNodes()` is non-null. So the key does nothing on a type-3 node, and nothing when no row is selected. `getSelectedNodes` is private in the outer class but reachable from the anonymous action, and it already returns null for an empty selection, which is the check I need. The list is built at the moment the key is pressed, in `getSelectedRows` order. That matches what the popup captures at the moment it opens. Then `confirmRemove` shows the same dialog and calls `removeFile` only on Yes.

Editing is the edge case I care most about. When the name column is being edited, the `StoreTableCellEditor`'s text field holds focus. A text field consumes Enter and Delete in its own focused bindings, so normally the table's ancestor bindings never see them. But I do not want correctness to depend on that. Both actions start by returning when `isEditing()` is true, so a Delete keystroke meant for a character in a name can never turn into a file delete. An Enter that commits a rename also cannot immediately navigate into the folder.

I considered whether Enter should commit any pending edit first, the way `rightClicked` calls `acceptText()`. Since the action refuses to run while editing, there is nothing to commit by the time it runs. Adding `acceptText` there would only blur the rule, so I leave it out. I also considered binding F2 for rename. JTable already binds F2 to start editing, and `refresh` decides per node whether the name column is editable, so that already works without help.

As an example, take a folder node with children "docs" (a directory), "a.txt" (a plain file) and "b.txt". With the lead selection on row 0:
- Today, Enter moves the selection to row 1 and nothing else happens.
- Afterwards, Enter calls `openRow(0)`. "docs" is `TYPE_FILE` with `isDir()` true, so `select` receives the "docs" node.
- With the lead on row 1, Enter reaches `openRow(1)`, finds a plain file and returns, and the selection stays on row 1.

With rows 1 and 2 selected, Delete today does nothing. Afterwards it shows the "filetable.querydelete" dialog, and on Yes calls `removeFile` with the "a.txt" and "b.txt" nodes in that order. Closing the dialog calls nothing.

The class header comment says double-clicks on folders call `select`. That stays true, but it now undersells the class. I extend it to mention that Enter on the selected row opens it the same way, and that the Delete key offers the popup's confirmed delete. The abstract operations are untouched, and the way `DialogStore` builds its anonymous subclass and calls `refresh` needs nothing new from it.

The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. `AbstractAction` is serializable, so each anonymous action gets a `serialVersionUID` in the same style as the class. The listeners keep their names and structure, and only their delete cases shrink to a single call.

A test should pin down several cases:
- Enter on a directory row calls `select` with the matching child, and Enter on a non-directory file calls nothing.
- Enter does nothing with no selection or after `refresh(null)`.
- Delete on a `TYPE_NODE` parent or with no selection never shows the dialog.
- Delete with a selection passes `removeFile` the same list the popup's delete would.
- Neither key reaches `select` or `removeFile` while a cell is being edited.
- Double-click and both menu listeners still behave as before.

@@ -4,8 +4,9 @@
  * refresh rebuilds the rows and remembers the node as currentNode. Every later row index is turned
  * back into a child with currentNode.getChildAt(row), so row order must stay equal to child order.
  * Name edits pass the checks in setValueAt before rename is called, and double-clicks on folders
- * call select. Right-clicks build a popup whose PopupMenuListener parses each clicked item's name
- * as the action code.
+ * call select; the Enter key opens the lead selected row the same way. Right-clicks build a popup
+ * whose PopupMenuListener parses each clicked item's name as the action code, and the Delete key
+ * offers the popup's confirmed delete for the selected rows.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -18,16 +19,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
@@ -47,6 +54,12 @@
 	 */
 	private StoreTreeNode currentNode;
 	private MessageManager mm = IdeDfxMessage.get();
+
+	/**
+	 * Action map keys for the Enter (open row) and Delete (remove selected rows) bindings.
+	 */
+	private static final String KEY_ACTION_OPEN = "storeOpenRow";
+	private static final String KEY_ACTION_DELETE = "storeDeleteRows";
 
 	/**
 	 * Formats FileInfo.lastModified milliseconds for the date column as year/month/day with
@@ -183,6 +196,14 @@
 			return;
 		}
 
+		openRow(row);
+	}
+
+	/**
+	 * Opens the child at row the way a double-click does: a plain file does nothing, folders and
+	 * children of any other type are passed to select.
+	 */
+	private void openRow(int row) {
 		StoreTreeNode node = (StoreTreeNode) currentNode.getChildAt(row);
 
 		int type = node.getType();
@@ -194,6 +215,19 @@
 		}
 
 		select(node);
+	}
+
+	/**
+	 * Asks before deleting; only the Yes button calls removeFile, and closing the dialog returns
+	 * CLOSED_OPTION and counts as No.
+	 */
+	private void confirmRemove(List<StoreTreeNode> nodes) {
+		int option = JOptionPane.showOptionDialog(null, mm.getMessage("filetable.querydelete"),
+				mm.getMessage("filetable.delete"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, null, null);
+		if (option == JOptionPane.YES_OPTION) {
+			removeFile(nodes);
+		}
 	}
 
 	/**
@@ -314,14 +348,7 @@
 				synToFiles(nodes);
 				break;
 			case StoreConst.ACTION_DELETE:
-				// Only the Yes button calls removeFile; closing the dialog returns CLOSED_OPTION
-				// and counts as No.
-				int option = JOptionPane.showOptionDialog(null, mm.getMessage("filetable.querydelete"),
-						mm.getMessage("filetable.delete"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, null, null);
-				if (option == JOptionPane.YES_OPTION) {
-					removeFile(nodes);
-				}
+				confirmRemove(nodes);
 				break;
 			case StoreConst.ACTION_CUT:
 				// Cut and copy both pass TYPE_NODE to StoreUtil.copyNodes; the boolean is true for
@@ -360,6 +387,53 @@
 
 		this.setShowGrid(false);
 		this.setupIconColumn();
+		this.installKeyActions();
+	}
+
+	/**
+	 * Binds Enter to open the lead selected row like a double-click, and Delete to the same
+	 * confirmed delete as the popup menu, offered under the same conditions. Both keys do nothing
+	 * while a cell is being edited or when no node is shown.
+	 */
+	private void installKeyActions() {
+		InputMap im = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = this.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_OPEN);
+		am.put(KEY_ACTION_OPEN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing() || currentNode == null) {
+					return;
+				}
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+					return;
+				}
+				openRow(row);
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_ACTION_DELETE);
+		am.put(KEY_ACTION_DELETE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing() || currentNode == null) {
+					return;
+				}
+				// 类型3的节点不能删除
+				if (currentNode.getType() == StoreTreeNode.TYPE_NODE) {
+					return;
+				}
+				List<StoreTreeNode> nodes = getSelectedNodes();
+				if (nodes == null) {
+					return;
+				}
+				confirmRemove(nodes);
+			}
+		});
 	}
 
 	private void setupIconColumn() {
@@ -400,12 +474,7 @@
 				synToFiles(nodes);
 				break;
 			case StoreConst.ACTION_DELETE:
-				int option = JOptionPane.showOptionDialog(null, mm.getMessage("filetable.querydelete"),
-						mm.getMessage("filetable.delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						null, null, null);
-				if (option == JOptionPane.YES_OPTION) {
-					removeFile(nodes);
-				}
+				confirmRemove(nodes);
 				break;
 			case StoreConst.ACTION_CUT:
 				StoreUtil.copyNodes(StoreTreeNode.TYPE_NODE, nodes, true);
